The app-choice item offers three radio buttons (WhatsApp, WhatsApp Business and GB WhatsApp). They sit directly in a constraint layout rather than in a radio group, so nothing stops the user from checking two or three of them at once. Any screen that uses this item has to re-implement "only one may be chosen" itself, and then dig out which one won. The item should enforce a single choice on its own and offer a simple way to ask for the current choice and to be told when it changes.

Today the binding is a plain holder. The constructor copies the root, the three RadioButtons, the three plain views and the text view into public fields, and that is all. The radio fields are declared as View, Button and TextView, so code reading them loses the RadioButton type. The getters for the radios widen them further to View. Nothing in the class touches the checked state of any button.

The cause of the problem is structural. A RadioButton only unchecks its siblings when its parent is a RadioGroup. Here the root is a ConstraintLayout, which the constructor demands and getRoot casts back to. So the three buttons are independent checkable widgets. Tapping WhatsApp and then Business leaves both checked, and a third tap on GB leaves all three checked. Whatever uses this item, and the Kotlin app-choice dialog is what builds it through inflate and takes root for setContentView, has to wire this exclusivity by hand. It also has to cast the widened fields back to RadioButton just to read isChecked.

I want the binding itself to own the rule, because the rule belongs to this layout and not to any one screen. I see three alternatives. Changing the layout to wrap the buttons in a RadioGroup would break the constraint-based positioning and would change which parent findChildViewById walks. Changing the public field types to RadioButton would look tidy, but other compiled code may rely on those exact declared types. Leaving it to the dialog means every future user repeats it. So I keep the fields and getters exactly as they are and add behaviour next to them.

The constructor already receives the three buttons typed as RadioButton in its parameters, so it is the natural place to wire them. I keep a private array of the three in a fixed order: WhatsApp, Business, GB. That matches the order the existing radio getters are declared in. One shared CompoundButton.OnCheckedChangeListener goes on each of them. When a button reports isChecked true, the listener walks the array and calls setChecked(false) on every other button. Those calls fire the same listener with isChecked false, which returns at once. So there is no recursion beyond one level and no repeated notification. This needs one new import, android.widget.CompoundButton.

To let callers react, I add a small nested callback interface with a single method that receives the newly checked RadioButton. I also add a setter that stores it. Because it has one method, the Kotlin dialog can pass a lambda through SAM conversion. The callback fires only for the button that became checked, after the others have been cleared. So a listener that immediately asks for the current choice sees a consistent state. Passing null simply stops notifications. For reading the state, I add a getter that walks the array and returns the first checked button typed as RadioButton, or null when none is checked. That also gives callers a typed handle without casting the widened fields.

An example. Suppose WhatsApp is checked and the user taps Business. Under the present lines, the Business button becomes checked, WhatsApp stays checked, and a caller asking "which one?" has two answers. Under the new lines, the Business button's change to true triggers the shared listener. It unchecks WhatsApp and GB (GB was already unchecked, so setChecked(false) on it fires nothing). Then it hands radioBtnBusiness to the callback, and the checked-radio getter returns that same button. A second example: the user taps Business again while it is already checked. RadioButton's toggle does not uncheck a checked radio, so no change event fires, the callback is not called, and the choice stays Business, both today and after.

Programmatic selection works the same way. Code that calls setChecked(true) on the GB button goes through the same listener, so the others are cleared and the callback is told. That is deliberate. Restoring a saved choice should leave the item in a single-choice state too. If a caller would rather not be notified during restore, it can set the callback after restoring.

There is one edge case I have to be honest about. A widget holds a single OnCheckedChangeListener. If the dialog probably already calls setOnCheckedChangeListener on these buttons after inflate, its listener replaces the one installed here for that button. That button then behaves as it does today. This keeps existing callers working unchanged, but it means the dialog should move to the new callback to benefit, and that still has to be checked there. The initial checked state from the layout is also left alone. The listener is installed after inflation, so if the layout ever marked two buttons checked, both stay checked until the first user change. The getter would then report the first of them in array order.

Several things must stay exactly as they are. The inflate path is unchanged: the same seven lookups in the same order, the same NullPointerException text naming the missing id, and the same ConstraintLayout cast. The constructor signature, the public field names and declared types, and the existing getters all stay. So the lines in the dialog that call inflate, cast to WhatsAppItemBinding and read root compile and behave as before. The nested array is private and only holds references already stored in the public fields.

Two comments need mending so they stay true. The class header describes the class as looking up views and wrapping them. It should now also say that the constructor keeps the three radio buttons mutually exclusive. The comment on the radio fields says callers see only the declared types' methods unless they cast. That is still true of the fields, but I should point to the new getter as the typed way to reach the chosen button.

A test should pin down several things, using a constructed binding with three real RadioButtons. Checking any one button leaves exactly that one checked. Checking a second clears the first and reports the second to the callback exactly once. Unchecking events never reach the callback. The getter returns null before any choice and the chosen button after. Setting the callback to null stops notifications without disturbing exclusivity.

@@ -3,12 +3,15 @@
  * looks up seven children in a fixed order and wraps them, with the root, in a
  * WhatsAppItemBinding. The first child not found stops construction with a NullPointerException
  * naming its resource id. The getters return several fields as plain Views, and getRoot casts the
- * root back to the ConstraintLayout the constructor required.
+ * root back to the ConstraintLayout the constructor required. Because the three radio buttons sit in
+ * a ConstraintLayout rather than a RadioGroup, the constructor keeps them mutually exclusive itself
+ * and reports each new choice to an optional callback.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -28,7 +31,8 @@
     public final android.view.View radioBtnBusiness;
     /**
      * The three radio fields receive RadioButtons but are declared as View, Button and TextView,
-     * so callers see only those types' methods unless they cast.
+     * so callers see only those types' methods unless they cast. getCheckedRadio returns the
+     * chosen one typed as RadioButton.
      */
     public final android.widget.Button radioBtnGB;
     public final android.widget.TextView radioBtnWhatsApp;
@@ -36,6 +40,17 @@
     public final android.view.View viewWhatsApp;
     public final android.view.View viewWhatsAppBusiness;
     public final android.widget.TextView whatsAppGbText;
+
+    /**
+     * Told whenever one of the three radio buttons becomes checked, after the others are cleared.
+     */
+    public interface OnChoiceChangedListener {
+        void onChoiceChanged(RadioButton checked);
+    }
+
+    // The three radio buttons in the order WhatsApp, Business, GB.
+    private final RadioButton[] radios;
+    private OnChoiceChangedListener choiceListener;
 
     public WhatsAppItemBinding(ConstraintLayout rootView, RadioButton radioBtnBusiness, RadioButton radioBtnGB, RadioButton radioBtnWhatsApp, View viewGBWhatsApp, View viewWhatsApp, View viewWhatsAppBusiness, TextView whatsAppGbText) {
         this.rootView = rootView;
@@ -46,7 +61,29 @@
         this.viewWhatsApp = viewWhatsApp;
         this.viewWhatsAppBusiness = viewWhatsAppBusiness;
         this.whatsAppGbText = whatsAppGbText;
-
+        this.radios = new RadioButton[] { radioBtnWhatsApp, radioBtnBusiness, radioBtnGB };
+        // A RadioButton only unchecks its siblings inside a RadioGroup, so one shared listener
+        // clears the other two whenever a button becomes checked. The unchecking it causes comes
+        // back here with isChecked false and is ignored.
+        CompoundButton.OnCheckedChangeListener exclusive = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                if (!isChecked) {
+                    return;
+                }
+                for (RadioButton other : radios) {
+                    if (other != button) {
+                        other.setChecked(false);
+                    }
+                }
+                if (choiceListener != null) {
+                    choiceListener.onChoiceChanged((RadioButton) button);
+                }
+            }
+        };
+        for (RadioButton radio : radios) {
+            radio.setOnCheckedChangeListener(exclusive);
+        }
     }
 
     public static WhatsAppItemBinding inflate(LayoutInflater inflater) {
@@ -109,4 +146,23 @@
      * Returns the plain view looked up under viewGBWhatsApp.
      */
     public View getViewGb() { return viewGBWhatsApp; }
+    /**
+     * Returns the checked radio button, looking in the order WhatsApp, Business, GB, or null when
+     * none is checked.
+     */
+    public RadioButton getCheckedRadio() {
+        for (RadioButton radio : radios) {
+            if (radio.isChecked()) {
+                return radio;
+            }
+        }
+        return null;
+    }
+    /**
+     * Sets the callback told about each new choice; null stops notifications. Exclusivity is kept
+     * either way.
+     */
+    public void setOnChoiceChangedListener(OnChoiceChangedListener listener) {
+        this.choiceListener = listener;
+    }
 }
